The rules for where morning, afternoon, evening and night begin are written out twice in the appointment list adapter. One copy picks the header text for an hour, and the other decides whether two neighbouring groups share a part of the day. If someone moves a boundary in one place and misses the other, headers will be repeated or go missing, with nothing to flag it. Please have the boundaries stated in code only once, with the header decision following from them, and tidy the duplicated hour reading around it. The headers shown in the list must stay exactly as they are today.

The header above a row comes from `getDayTimeValue`, which exists in two overloads. The one taking an hour maps it to a string resource: up to 12 is morning, up to 15 afternoon, up to 19 evening, and the rest night. The one taking two groups reads both start hours and returns -1 when they belong to the same part of the day, which the binding code treats as "hide the header".

The trouble is how the two-group overload decides that. It does not ask the hour overload; it spells out the same limits again as a chain of paired comparisons: both at most 12, both above 12 and below 16, both from 16 and below 20, both from 20. The numbers 12, 16 and 20 therefore live in two methods that must agree. If evening were moved to start at 17 in the hour overload only, a group at 15 followed by one at 16 would both be afternoon by name, yet the chain would see different bands and print a second afternoon header.

The hour overload already answers the question the chain is asking. Two hours share a band exactly when they map to the same string resource, so comparing the two mapped values is enough. The four resources are distinct constants, so equality cannot confuse one part of the day with another. I considered naming the limits as constants and keeping both sets of comparisons, but that would share only the numbers while the band logic itself stayed duplicated. An enum of day parts would also work, but it is more machinery than two private methods need.

Reading the hour is duplicated too: each group has its calendar fetched, its zone set from `timeZoneString` and its `HOUR_OF_DAY` taken, in identical steps. I move that into a small `getStartHour` helper. It still sets the zone on the calendar the group returns, as the present lines do, so any effect on that calendar is the same. The field comment that credits `getDayTimeValue` with using the zone has to name the helper instead. With the hour reading gone, the -1 starting value of `value1` disappears as well, and a missing previous group is tested directly as null.

Two inputs show the equivalence. For a previous start of 19 and a current start of 20, the present chain fails every same-band test, because 20 is not below 20 and 19 is not at least 20, so it falls to the last branch and returns night. Under the new code 20 maps to night and 19 to evening; they differ, so the result is night again. For 13 and 15, the second comparison matches today and gives -1; afterwards both map to afternoon and the result is also -1.

The one ordering difference is that the current group's hour is now read before the previous one's. Neither reading depends on the other, and both use the same zone, so the values cannot change. For the first row the previous group is null, no comparison takes place and the header is always returned, as now. On the binding side I choose the previous group once, null at position 0, and make a single call instead of two calls inside a conditional expression.

In the hour overload the lower bounds `hour > 12` and `hour >= 16` are already implied by the earlier branches having failed, so they go. What remains is one upper limit per band except night, which takes the rest, and moving a boundary means touching one number. The Javadoc on the two-group overload also lists the ranges, which would be another copy to maintain, so it points to `getDayTimeValue(int)` instead. Both overloads are private, and their names and results are kept.

A test should pin the edges rather than the middles: pairs 12 and 13, 15 and 16, and 19 and 20 must give afternoon, evening and night, while 0 and 12, 13 and 15, 16 and 19, and 20 and 23 must give -1. A pair running backwards, such as 20 then 9, should give morning, and a null previous group should always give the current group's own part of the day.

@@ -61,7 +61,7 @@
     private AppointmentGroupClickListener appointmentGroupClickListener;
     private boolean isCalendarView;
     /**
-     * Time zone ID used by getDayTimeValue to read start hours; TimeZone.getTimeZone falls back to
+     * Time zone ID used by getStartHour to read start hours; TimeZone.getTimeZone falls back to
      * GMT for an ID it does not recognize.
      */
     private String timeZoneString;
@@ -139,8 +139,8 @@
                 // compare with the previous group. For example, previous 11 and current 14 fall in
                 // different bands and return afternoon, while previous 14 and current 15 share a
                 // band and return -1.
-                int dayTimeText = position == 0 ? getDayTimeValue(null, appointmentGroupList.get(position)) : getDayTimeValue
-                        (appointmentGroupList.get(position - 1), appointmentGroupList.get(position));
+                AppointmentGroup previousGroup = position == 0 ? null : appointmentGroupList.get(position - 1);
+                int dayTimeText = getDayTimeValue(previousGroup, appointmentGroup);
                 // -1 means the same part of the day as the row above, so the header is hidden.
                 if (dayTimeText == -1) {
                     holder.tvDayTime.setVisibility(View.GONE);
@@ -378,34 +378,27 @@
 
     /**
      * Returns -1 when both start hours fall in the same band, otherwise the day-part string of the
-     * second group. The bands, read in timeZoneString, are 0–12, 13–15, 16–19 and 20–23.
+     * second group. The bands are the ones defined by getDayTimeValue(int).
      */
     private int getDayTimeValue(AppointmentGroup appointment1, AppointmentGroup appointment2) {
-        int value1 = -1;
-        if (appointment1 != null) {
-            Calendar cal1 = appointment1.getStartTimeCalendar();
-            cal1.setTimeZone(TimeZone.getTimeZone(timeZoneString));
-            value1 = cal1.get(Calendar.HOUR_OF_DAY);
-        }
-        Calendar cal2 = appointment2.getStartTimeCalendar();
-        cal2.setTimeZone(TimeZone.getTimeZone(timeZoneString));
-        int value2 = cal2.get(Calendar.HOUR_OF_DAY);
-        // With no previous group, the header is always shown.
-        if (value1 == -1) {
-            return getDayTimeValue(value2);
-        } else if (value1 <= 12 && value2 <= 12) {
+        int dayTime = getDayTimeValue(getStartHour(appointment2));
+        // With no previous group, the header is always shown. Otherwise it is hidden when both
+        // hours map to the same part of the day. For example, 19 and 20 map to evening and night,
+        // which gives night.
+        if (appointment1 != null && getDayTimeValue(getStartHour(appointment1)) == dayTime) {
             return -1;
-        } else if ((value1 > 12 && value2 > 12) && (value1 < 16 && value2 < 16)) {
-            return -1;
-        } else if ((value1 >= 16) && (value2 >= 16) && ((value1 < 20) && (value2 < 20))) {
-            return -1;
-        } else if ((value1 >= 20) && (value2 >= 20)) {
-            return -1;
-        } else {
-            // Reached when the two hours fall in different bands. For example, 19 and 20 straddle
-            // the 16–19 and 20–23 bands, which gives night.
-            return getDayTimeValue(value2);
-        }
+        }
+        return dayTime;
+    }
+
+    /**
+     * Reads the group's start hour (0 to 23) in timeZoneString. The zone is set on the calendar
+     * that the group returns.
+     */
+    private int getStartHour(AppointmentGroup appointmentGroup) {
+        Calendar cal = appointmentGroup.getStartTimeCalendar();
+        cal.setTimeZone(TimeZone.getTimeZone(timeZoneString));
+        return cal.get(Calendar.HOUR_OF_DAY);
     }
 
     //TODO Make desired size view
@@ -477,10 +470,9 @@
         // order, so each hour matches exactly one branch.
         if (hour <= 12) {
             return R.string.morning;
-        } else if ((hour > 12) && (hour < 16)) {
-
+        } else if (hour < 16) {
             return R.string.afternoon;
-        } else if (hour >= 16 && hour < 20) {
+        } else if (hour < 20) {
             return R.string.evening;
         } else
             return R.string.night;
